When the first page of a paged fragment fails to load, the screen stays blank. The refresh header goes away, but no list and no notice appear. The only way back is pull-to-refresh, and the user may not think of it. The same dead end happens when a page legitimately comes back empty, because the no-result notice cannot be tapped.

Wanted: the no-result view appears when the first load fails and nothing is on screen. Tapping it reloads from the first page. Pages can supply their own error wording, and can switch tap-to-retry off. Rows already shown must never be hidden by a failed refresh.

Today `onErrorResponse` only runs the base handling, clears `isLoading`, ends the pull-to-refresh animation, resets the footer and passes the error on to `onRequestError`. It never touches `listView` or `noResultView` visibility. The only place visibility is decided is `updateListView`, and that runs only from `onPageLoaded` or from a subclass. So when the very first request fails, `pageData` stays null and the fragment keeps whatever visibility the layout started with, with no rows. Nothing on screen tells the user what happened or what to do. `noResultView` is also never given a click listener in `initViews`, so even the real "no results" state offers no way to try again.

I want the error path to reuse the no-result view rather than introduce a new widget. It is already looked up, already swapped against the list in `updateListView`, and every page layout seems to carry it (`R.id.ll_noresult` with `R.id.tv_notice`). The error path should show it only under the same condition in which `updateListView` would show it for empty data. That condition is: there are no rows in `pageData` (null object, null list or empty list) and the refreshable list has no header views. If a header exists, the list must stay visible, as `updateListView` already insists. If rows exist, a failed refresh should leave them alone. I check emptiness of `pageData` rather than `loadedCount`, because the refresh listener resets `loadedCount` to 0 before a reload while the old rows are still displayed.

For the text, the layout's default no-result wording is misleading after a network failure. I add an overridable `getErrorNotice` that returns null by default, meaning "keep the current text", in the same spirit as `getTitle` ending the empty-notice chain with null. When a page does return text, the error path first remembers what `noticeText` showed in `savedNotice`, then replaces it. `updateListView` restores that text at its start and clears `savedNotice`, so the next successful page brings the normal empty notice back. Storing the original `CharSequence` is better than calling `getEmptyNotice` again, because that returns null when the layout's own text is meant to stay, and then there would be nothing to restore. `savedNotice` is only written when it is still null, so two failures in a row keep the true original rather than the error text.

For retrying, `initViews` installs a click listener on `noResultView` that calls a new `retryFromNoResult`. That method hides the no-result view, makes the list visible so the refresh header can be seen, and calls `refresh()`. `refresh()` goes through `showProgressBar`, which already collapses rapid taps into one delayed message. The handler then probably starts the pull-to-refresh state, and the refresh listener resets `loadedCount`. The tap is ignored when `retryOnNoResult` is false, when `isLoading` is set (probably set by the scroll or refresh path before `initData`), or when `listView` is null. The flag defaults to true. A page whose empty view means something else can turn it off. A page whose `noResultView` is absent simply gets no listener.

Example one: the first request for a page without headers fails. Today `pageData` is null, `onErrorResponse` ends the refresh, and the screen shows the layout's initial state with no data and no hint. With the change, `listView` becomes GONE and `noResultView` VISIBLE. If `getErrorNotice` returns text, the notice shows it. A tap shows the list and schedules the load message with the 300 ms delay from `delayMillis`.

Example two: 40 rows are shown and a pull-to-refresh fails. `pageData.getList()` has 40 entries, so the new condition is false. Only the existing reset happens, and the 40 rows stay on screen exactly as today.

The comment before `onRequestError` stays true. That call still runs after the base handling and the list reset. A page's own error handling now also sees the no-result view already shown, and can change it if it wants. `updateListView` otherwise keeps its logic. Restoring the notice first does not affect which views it chooses.

A test should pin down four things. A first-page error with no headers shows `noResultView` and hides the list. An error with rows loaded, or with a header present, leaves visibility untouched. A custom error notice is replaced by the original text on the next `onPageLoaded`. Tapping the view while `isLoading` is true does nothing.

@@ -49,6 +49,10 @@
 	boolean isLoading;
 	boolean pendingRefresh;
 	protected boolean needsReload;
+	/** 点击无结果提示时从第一页重新加载；子类可设为 false 关掉 */
+	protected boolean retryOnNoResult = true;
+	/** 显示加载失败提示前 noticeText 的文字，下次 updateListView 时还原 */
+	CharSequence savedNotice;
 
 	/** 刷新消息的 what，同时是它的延迟 */
 	final int delayMillis = 300;
@@ -70,6 +74,14 @@
 		if (!TextUtils.isEmpty(notice) && noticeText != null) {
 			noticeText.setText(notice);
 		}
+		if (noResultView != null) {
+			noResultView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromNoResult();
+				}
+			});
+		}
 		// Headers are added last; updateListView later checks the header count to choose the empty
 		// layout.
 		initHeaderView();
@@ -111,6 +123,11 @@
 
 	/** 按 pageData 显示列表、无结果提示和加载更多的页脚 */
 	public void updateListView() {
+		// A failed load may have put its own text into the notice; the normal text comes back here.
+		if (savedNotice != null && noticeText != null) {
+			noticeText.setText(savedNotice);
+		}
+		savedNotice = null;
 		ListView list = listView.getRefreshableView();
 		boolean empty = pageData.getList() == null || pageData.getList().isEmpty();
 		// The list is hidden only when it has no header; a header keeps it visible.
@@ -159,6 +176,19 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 			progressFooter.reset();
+			// Nothing to show and no header: the no-result view appears so the user can tap to retry.
+			boolean empty = pageData == null || pageData.getList() == null || pageData.getList().isEmpty();
+			if (empty && noResultView != null && listView.getRefreshableView().getHeaderViewsCount() == 0) {
+				listView.setVisibility(View.GONE);
+				noResultView.setVisibility(View.VISIBLE);
+				String notice = getErrorNotice();
+				if (!TextUtils.isEmpty(notice) && noticeText != null) {
+					if (savedNotice == null) {
+						savedNotice = noticeText.getText();
+					}
+					noticeText.setText(notice);
+				}
+			}
 		}
 		// Runs after the base handling and the list reset, so a page's own error handling sees the
 		// refresh already stopped.
@@ -215,6 +245,21 @@
 		showProgressBar();
 	}
 
+	/** 点击无结果提示：显示列表的刷新头，从第一页重新加载 */
+	protected void retryFromNoResult() {
+		if (!retryOnNoResult || isLoading || listView == null) {
+			return;
+		}
+		noResultView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/** 第一页加载失败时的提示文字，null 保留当前文字 */
+	protected String getErrorNotice() {
+		return null;
+	}
+
 	/*
 	 * 下面四个是子类要实现的；各页面给它们起过别的名字，基类依次转交，页面覆盖其中一个。
 	 */
